The six lookups that take queryDto (chart, list, statistic, chart with count, count and final SQL) answer a failure with nothing but the exception's own message. Whoever reads it sees raw parser wording when the query cannot be read, or no text at all when the exception carries none, and never learns which lookup failed. Every failure reply from these six should open with a plain Chinese sentence saying which lookup failed, followed by the reason. An unreadable queryDto should be named as such. Code 500 and the empty data stay as they are.

The six queryDto handlers all follow one pattern. They turn the JSON string into a QueryDto, hand it to one method of eteamsDataService, and on any exception log it and return a WeaResult with code 500, e.getMessage() and an empty value. That second argument is the only text the reply carries about what went wrong, so its wording matters to whoever reads it, most likely someone looking at a chart or a list that stayed empty.

The cause of the trouble is that e.getMessage() is written for developers, and not always written at all. The parse sits in the same try as the service call, so a bad parameter and a failing service travel down the same path, and the reply does not tell them apart. Nor does it say which lookup it belongs to. A page that calls getListData and getStatData side by side can receive two identical messages with no hint about which part of the page they concern.

Take queryDto with the plain word abc. It cannot become a QueryDto, so fastjson throws, and today getListData puts the parser's own English syntax complaint in the message. That text does not mention queryDto. With the new behaviour the same request gives 列表数据查询失败：查询条件queryDto无法解析，请检查JSON格式和字段类型. The reader learns which lookup failed, which parameter is at fault and what to look at.

The second example is a well-formed queryDto whose service call throws an exception created without a message. Today e.getMessage() is null, so getCountData returns code 500, an empty map and no text at all. Under the new behaviour the message becomes 计数数据查询失败：未给出具体原因，请联系管理员查看日志. Pointing at the log is honest, because each of these handlers already logs the exception object under its own tag before it answers.

The third case is a service exception that does have a message. If getChartData fails with the text timeout, the reply today is just timeout, and afterwards it is 图表数据查询失败：timeout. I keep the service's own words complete after the opening sentence, since they may be the most useful part and some of them are probably already written for users. Anyone who searches for the old text inside the message still finds it in this case.

The simplest alternative is to add a catch for fastjson's JSONException to each handler and answer with fixed text there. I don't want that, because the service may well parse JSON of its own, and a failure there would then be blamed on the caller's queryDto. It would also give each of the six handlers a second logging and reply block. Deciding by where the failure happens is more reliable than deciding by its type.

So the parse moves into a small private method, parseQueryDto, whose try holds nothing but the parse. When that fails it throws an IllegalArgumentException with the readable reason and keeps the parser's exception as the cause. I catch RuntimeException there rather than JSONException alone, because a value that does not fit a field's type can surface as some other unchecked exception during conversion. The wording therefore mentions both the JSON format and the field types.

The second private method, failureText, takes the opening sentence and the exception and joins them with a full-width colon. It replaces a null or blank message with the fallback reason. Having one method build the text means all six replies have the same shape, while the sentence itself stays a literal next to the handler it describes. I considered a block of constants for the sentences, but each would be used exactly once and would only move the wording away from the place where it is read.

The parser's position details disappear from the reply, and that is a deliberate loss. They mean little to someone looking at a page, and they are not gone: the handler logs the IllegalArgumentException with its cause, so the stack trace still contains the parser's message. The visible difference in the log is that a bad queryDto now appears as an IllegalArgumentException caused by the parser's exception, instead of the parser's exception on its own. The tags stay the same.

I limit the work to these six handlers because they share one parameter and one target type, so one parse method and one reason text fit all of them. Wording that names queryDto would be wrong for a handler with a different parameter. The opening sentences follow what each lookup delivers. For getCharDatasWithCount that is 图表数据及统计数查询失败, so it is distinct from plain chart data, and for getFinalSql it is 最终SQL获取失败, since nothing is being queried for data there.

Empty input deserves a thought. For an empty string fastjson returns null instead of throwing, so query is null and goes on to the service exactly as it does now. I leave that alone, because whether a missing query is acceptable is the service's decision. If the service then fails, its exception passes through failureText like any other, so the reply still says which lookup it was. Successful replies do not touch the new text at all.

Three comments stop being accurate and have to follow. The opening comment says that every handler returns the exception message, which no longer holds for these six. The comment on the logger says that every catch block writes through it, but the catch in parseQueryDto only rethrows, so the statement must be about the handlers' catch blocks. The comment in getChartData says the queryDto handlers differ only in the service method and the empty value, and now they also differ in the opening sentence.

Clients that compare the whole message with a fixed string would notice the change, and that is the one compatibility risk. I think it is small, since a message taken straight from arbitrary exceptions is a poor thing to compare against, while code 500 and the empty list, map or string are what a client can sensibly rely on, and those stay. What still has to be checked is that the build compiles sources as UTF-8, because Chinese text now sits in string literals of these handlers and a wrong encoding would reach the reader.

A test should use a mocked service and pin the text for each of the six handlers. With abc as queryDto, the message should start with that handler's sentence and name queryDto, and the service should never be called. With a service exception that has a message, that message should follow the colon unchanged. With a null message and with a blank one, the fallback reason should appear. One further case should let the service throw a JSONException and assert that the reply does not blame queryDto, as that is the distinction the separate parse exists for.

@@ -4,8 +4,10 @@
  * SQL, SQL-driven data, dataset permissions and datasource names. Most endpoints take one request
  * parameter holding a JSON string, which fastjson parses into a query object or a plain map; a few
  * take a plain id. Every handler catches any exception, logs it under an error tag and returns a
- * WeaResult with code 500, the exception message and an empty list, map or string matching the
- * declared type. No handler binds the module path segment.
+ * WeaResult with code 500, a message and an empty list, map or string matching the declared type.
+ * The message is the exception's own text, except in the six queryDto handlers, where it opens
+ * with a sentence saying which lookup failed and then gives the reason. No handler binds the
+ * module path segment.
  */
 package com.zalmevel.ebuilder.datasource.api.controller;
 
@@ -40,8 +42,8 @@
 @RequestMapping(value = "/sapi/{module}/data/search")
 public class EteamsLogicAction {
     /**
-     * Every catch block writes through this logger, passing a string tag and the exception so that
-     * the stack trace is kept.
+     * Every handler's catch block writes through this logger, passing a string tag and the
+     * exception so that the stack trace is kept.
      */
     private static final Logger logger = LoggerFactory.getLogger(EteamsLogicAction.class);
     @Autowired
@@ -118,13 +120,14 @@
     public WeaResult<List<Map<String, Object>>> getChartData(@RequestParam("queryDto") String queryDto){
         try {
             // The queryDto handlers from here through getFinalSql all parse the same JSON into
-            // QueryDto. They differ only in which service method they call and in the empty value
-            // used on failure.
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
+            // QueryDto with parseQueryDto and word their failures with failureText. They differ
+            // only in which service method they call, in the sentence that opens the failure
+            // message and in the empty value used on failure.
+            QueryDto query = parseQueryDto(queryDto);
             return WeaResult.success(eteamsDataService.getChartData(query));
         } catch (Exception e) {
             logger.error("DatasoruceEteamsLogError:getChartData:",e);
-            return new WeaResult<>(500, e.getMessage(), new ArrayList(), false, true);
+            return new WeaResult<>(500, failureText("图表数据查询失败", e), new ArrayList(), false, true);
         }
     }
 
@@ -135,11 +138,11 @@
     public WeaResult<Map<String, Object>> getListData(@RequestParam("queryDto") String queryDto){
         try {
             // Returns the service's list-data map; an empty HashMap stands in for it on failure.
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
+            QueryDto query = parseQueryDto(queryDto);
             return WeaResult.success(eteamsDataService.getListData(query));
         } catch (Exception e) {
             logger.error("DatasoruceEteamsLogError:getListData:",e);
-            return new WeaResult<>(500, e.getMessage(), new HashMap(), false, true);
+            return new WeaResult<>(500, failureText("列表数据查询失败", e), new HashMap(), false, true);
         }
     }
 
@@ -150,11 +153,11 @@
     public WeaResult<Map<String, Object>> getStatData(@RequestParam("queryDto") String queryDto){
         try {
             // The statistics come back from getStatData as one map.
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
+            QueryDto query = parseQueryDto(queryDto);
             return WeaResult.success(eteamsDataService.getStatData(query));
         } catch (Exception e) {
             logger.error("DatasoruceEteamsLogError:getStatData:",e);
-            return new WeaResult<>(500, e.getMessage(), new HashMap(), false, true);
+            return new WeaResult<>(500, failureText("统计数据查询失败", e), new HashMap(), false, true);
         }
     }
 
@@ -164,13 +167,13 @@
     @RequestMapping(value = "/getCharDatasWithCount")
     public WeaResult<Map<String, Object>> getCharDatasWithCount(@RequestParam("queryDto") String queryDto){
         try {
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
+            QueryDto query = parseQueryDto(queryDto);
             // The result is the single map from getCharDatasWithCount; on failure an empty HashMap
             // takes its place.
             return WeaResult.success(eteamsDataService.getCharDatasWithCount(query));
         } catch (Exception e) {
             logger.error("DatasoruceEteamsLogError:getCharDatasWithCount:",e);
-            return new WeaResult<>(500, e.getMessage(), new HashMap(), false, true);
+            return new WeaResult<>(500, failureText("图表数据及统计数查询失败", e), new HashMap(), false, true);
         }
     }
 
@@ -182,11 +185,11 @@
         try {
             // Unlike the other queryDto handlers, this one declares application/json;charset=UTF-8
             // as its produced type.
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
+            QueryDto query = parseQueryDto(queryDto);
             return WeaResult.success(eteamsDataService.getCountData(query));
         } catch (Exception e) {
             logger.error("DatasoruceEteamsLogError:getCountData:",e);
-            return new WeaResult<>(500, e.getMessage(), new HashMap(), false, true);
+            return new WeaResult<>(500, failureText("计数数据查询失败", e), new HashMap(), false, true);
         }
     }
 
@@ -196,14 +199,48 @@
     @RequestMapping(value = "/getFinalSql")
     public WeaResult<String> getFinalSql(@RequestParam("queryDto") String queryDto){
         try {
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
+            QueryDto query = parseQueryDto(queryDto);
             // The data is the SQL string the service builds for the query; on failure it is an
             // empty string.
             return WeaResult.success(eteamsDataService.getFinalSql(query));
         } catch (Exception e) {
             logger.error("DatasoruceEteamsLogError:getFinalSql:",e);
-            return new WeaResult<>(500, e.getMessage(), "", false, true);
-        }
+            return new WeaResult<>(500, failureText("最终SQL获取失败", e), "", false, true);
+        }
+    }
+
+    /**
+     * 解析queryDto参数，无法解析时给出可直接展示的原因
+     *
+     * @param queryDto 请求中的JSON字符串
+     * @return 解析后的查询对象
+     */
+    private static QueryDto parseQueryDto(String queryDto){
+        try {
+            return JSONObject.parseObject(queryDto, QueryDto.class);
+        } catch (RuntimeException e) {
+            // Only the parse runs in this try, so a failure inside the service is never blamed on
+            // the parameter. The parser's exception stays as the cause, which keeps its details in
+            // the log written by the handler.
+            throw new IllegalArgumentException("查询条件queryDto无法解析，请检查JSON格式和字段类型", e);
+        }
+    }
+
+    /**
+     * 拼接失败时的提示文本：先说明哪项查询失败，再给出原因
+     *
+     * @param summary 说明哪项查询失败的语句
+     * @param e       导致失败的异常
+     * @return 返回给调用方的提示文本
+     */
+    private static String failureText(String summary, Exception e){
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no message. The handler has logged the stack trace, so the
+            // text sends the reader there.
+            reason = "未给出具体原因，请联系管理员查看日志";
+        }
+        return summary + "：" + reason;
     }
 
     /**
